A join whose linked data is missing or cannot be reached is handled badly. On the first read of the shared resource, a query that finds no row swaps the stored reference for null. Callers that read its entity id then fail. A query that throws is logged and never tried again. A row read back without a stored link path and without a Resource has its link built from a null Resource. Missing rows should leave the original reference in place, and failed loads should be retried. A join with no Resource should simply have no link.

Today getSharedResource() guards its lazy load with `!_hasLoadedSharedResource.getAndSet(true) && _sharedResource != null`. The flag becomes true before the query runs. The result of `UnversionedReference.getDao().queryForId(...)` is then written straight into `_sharedResource`. Two outcomes of that query are handled poorly, and the method's own comment admits one of them: a failed load is logged and never retried.

The first outcome is a query that returns null. A DAO lookup by id gives null when no row has that id. That is probably the case for a shared resource that has not been stored yet, for example a fresh join made through the public constructor during a manifest parse. It is also the case when the row has since been deleted. The stub the join held still carried a perfectly good entity id, but the assignment overwrites it with null. From then on getSharedResource() returns null. The manifest parse calls `contentSharedResource.getSharedResource().getEntityId()`, so it would throw a NullPointerException on such a join.

The second outcome is an SQLException. The flag is already true, so one passing database error leaves the join with its unloaded stub for the rest of the instance's life. A later call that would have succeeded never gets the chance.

I want the flag to mean "no further loading is needed", not "a load was started". So I split the attempt into a private helper, loadSharedResource(). getSharedResource() calls it while holding the monitor of `_hasLoadedSharedResource`, and only when the flag reads false. The helper first takes the current stub. If the stub is null, or its entity id is null, there is nothing to query by. It sets the flag and returns. The null-reference case behaved that way before too. The null-id case used to pass null into queryForId, which probably either threw or returned null and so wiped the reference. Otherwise the helper queries under `UnversionedReference.DATABASE_LOCK` as before. If the query throws, it logs with the same `DpsLog.e(DpsLogCategory.DATABASE, e)` call and returns without touching the flag, so the next access tries again. If the query returns, the flag is set. The loaded row replaces the stub only when it is non-null.

I considered keeping the single inline block and just moving the `getAndSet` after the query. That would make the retry rule hard to read, because the early exits for a missing stub and a missing id would be nested inside the same try. A small helper with plain returns states each case once. I also considered marking a missing row as "not loaded" so it is queried again. I chose not to. A row that is absent now is most likely absent on the next read as well, and querying on every access would add database traffic to a getter that callers run in loops over many joins. Keeping the stub already gives callers what they actually use, which is the entity id.

A thrown query, by contrast, is retried on every access until one succeeds. That is the intended trade-off. A persistent database fault costs a logged error per call rather than silently freezing the stub. The monitor on the flag still means only one thread queries at a time, and other callers wait for it rather than racing.

The replacement of `_sharedResource` now happens under `_writeLock`. Before, the field was written without the write lock, while the read path takes `_readLock`. Taking the write lock for the one assignment keeps reads consistent with that lock. There is no deadlock risk. Readers hold only the read lock, briefly, and never wait on the flag's monitor while holding it.

Two examples. Say a join holds a stub with entity id e, and no row with id e exists yet. Today the first getSharedResource() returns null and every later call also returns null. With the new lines, the first call queries, gets null, and sets the flag. It returns the stub, so `getEntityId()` yields e, and later calls return the same stub without querying. Now say the first query throws an SQLException. Today the stub is returned forever. With the new lines the flag stays false. The second call queries again, and if that succeeds, the fetched row replaces the stub and is what that call returns.

The other gap is in postConstruct(). `_resource` is not a database column, and the package-private constructor leaves it null, so a row rebuilt from the database never has one. If such a row also has no stored `symbolicLinkFrom`, the test `_symbolicLinkFrom == null` passes and `_sharedResourceUtils.createSymbolicLinkFrom(_resource)` is called with null. The same happens for a new join built with a null Resource. I add `&& _resource != null` to that condition, so the link simply stays null in that case. getSymbolicLinkFrom() already returns whatever is stored. The manifest parse compares with `symbolicLinkFrom.equals(contentSharedResource.getSymbolicLinkFrom())`, and that quietly gives false for a null argument. A join without a link therefore just never matches by path, which is the honest answer. `_hasPostConstructed` is still set unconditionally, and the signal is still created, so nothing else in the setup changes.

The comments have to follow. The class header says the shared resource is loaded on first access. I extend it to say a failed query is retried and a missing row leaves the unloaded reference. The getSharedResource() javadoc currently says failures are never retried, which becomes false, so I rewrite it to describe all three outcomes. postConstruct()'s comment gains a sentence on the null-Resource case. I give `_hasLoadedSharedResource` a comment stating exactly when it becomes true. getSymbolicLinkFrom() and the `_symbolicLinkFrom` field both note that the value can be null. No column, name or annotation changes, so stored rows read back exactly as before.

A test should pin down several cases. A join whose DAO lookup returns null still returns its original stub, with the same entity id, on the first and second calls. A DAO that throws once and then returns a row yields the stub on the first call and the fetched row on the second. A stub with a null entity id causes no query at all. A rebuilt row with neither Resource nor stored path gets through postConstruct() without calling createSymbolicLinkFrom, and its getSymbolicLinkFrom() returns null.

@@ -2,8 +2,10 @@
  * Base class for a persisted join row between a DynamicContent and a SharedResource that also owns
  * a symbolic-link file. The two row constructors differ: the public one is for new joins, and the
  * package-private one marks the instance as already persisted. The shared-resource reference is
- * loaded lazily from the database on first access. postConstruct() needs the injected utilities
- * and signal factory to be set first. Reads of the mutable fields go through a shared read/write
+ * loaded lazily from the database on first access; a query that fails is retried on a later access,
+ * and a query that finds no row leaves the unloaded reference in place. postConstruct() needs the
+ * injected utilities and signal factory to be set first, and builds no link for a join that has no
+ * Resource. Reads of the mutable fields go through a shared read/write
  * lock, and operation tracking is handed to an OperationOwnerDelegate.
  */
 package com.albevio.dexter.android.walsworth.model.joins;
@@ -49,6 +51,10 @@
 		_sharedResource = sharedResource;
 	}
 
+	/**
+	 * Returns the path the symbolic link is made from. This is null before postConstruct() has run,
+	 * and stays null when no path was stored and there was no Resource to build one from.
+	 */
 	public File getSymbolicLinkFrom()
 	{
 		_readLock.lock();
@@ -62,9 +68,12 @@
 		}
 	}
 	/**
-	 * On the first call, if a reference is held, it replaces the stored stub with the row fetched
-	 * by entity id. The flag is set before the query, so a failed load is logged and never
-	 * retried, and the unloaded reference is returned from then on.
+	 * Replaces the stored stub with the row fetched by its entity id, the first time a query for it
+	 * returns. A query that throws is logged and tried again on the next call, so a passing
+	 * database error does not leave the unloaded reference in place for good. A query that finds no
+	 * row, for instance because the shared resource is not stored yet or has been deleted, keeps the
+	 * stub, so callers still get a non-null reference with its entity id. When no reference or no
+	 * entity id is held, nothing is queried.
 	 */
 	public UnversionedReference<SharedResource> getSharedResource()
 	{
@@ -72,22 +81,8 @@
 		// reading a half-replaced reference.
 		synchronized (_hasLoadedSharedResource)
 		{
-			if (!_hasLoadedSharedResource.getAndSet(true) && _sharedResource != null)
-			{
-				// The class-wide UnversionedReference lock serializes this query with other users
-				// of that shared DAO.
-				synchronized (UnversionedReference.DATABASE_LOCK)
-				{
-					try
-					{
-						_sharedResource = UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
-					}
-					catch (SQLException e)
-					{
-						DpsLog.e(DpsLogCategory.DATABASE, e);
-					}
-				}
-			}
+			if (!_hasLoadedSharedResource.get())
+				loadSharedResource();
 		}
 		
 		_readLock.lock();
@@ -98,6 +93,50 @@
 		finally
 		{
 			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Runs one load attempt for getSharedResource(). It must be called while holding the monitor of
+	 * _hasLoadedSharedResource, and sets that flag unless the query throws.
+	 */
+	private void loadSharedResource()
+	{
+		UnversionedReference<SharedResource> stub = _sharedResource;
+		if (stub == null || stub.getEntityId() == null)
+		{
+			_hasLoadedSharedResource.set(true);
+			return;
+		}
+		
+		UnversionedReference<SharedResource> loaded;
+		// The class-wide UnversionedReference lock serializes this query with other users of that
+		// shared DAO.
+		synchronized (UnversionedReference.DATABASE_LOCK)
+		{
+			try
+			{
+				loaded = UnversionedReference.getDao().queryForId(stub.getEntityId());
+			}
+			catch (SQLException e)
+			{
+				DpsLog.e(DpsLogCategory.DATABASE, e);
+				return;
+			}
+		}
+		_hasLoadedSharedResource.set(true);
+		
+		if (loaded == null)
+			return;
+		
+		_writeLock.lock();
+		try
+		{
+			_sharedResource = loaded;
+		}
+		finally
+		{
+			_writeLock.unlock();
 		}
 	}
 
@@ -111,10 +150,12 @@
 	@Override
 	public void postConstruct() {
 		// The link is built only when no path was loaded from the symbolicLinkFrom column, so a
-		// row read back from the database keeps its stored path. Both this step and the signal
-		// creation use injected fields, which therefore must already be set.
+		// row read back from the database keeps its stored path. A join without a Resource has
+		// nothing to build a link from, so its link stays null instead of being made from a null
+		// Resource. Both this step and the signal creation use injected fields, which therefore
+		// must already be set.
 		_hasPostConstructed = true;
-		if(_symbolicLinkFrom == null)
+		if(_symbolicLinkFrom == null && _resource != null)
 			_symbolicLinkFrom = _sharedResourceUtils.createSymbolicLinkFrom(_resource);
 		_changedSignal = _signalFactory.createSignal();
 	}
@@ -185,10 +226,16 @@
 	 * This flag is never changed in this class, so it is left for subclasses to manage.
 	 */
 	protected final AtomicBoolean _hasLoadedDynamicContent = new AtomicBoolean(false);
+	/**
+	 * Set once the shared-resource reference needs no further loading: after a query that returns,
+	 * whether or not it found a row, or when there is no reference or entity id to query by. A
+	 * query that throws leaves it false so that the next access tries again.
+	 */
 	private final AtomicBoolean _hasLoadedSharedResource = new AtomicBoolean(false);
 	
 	/**
-	 * The File is stored in serialized form rather than as a plain path string.
+	 * The File is stored in serialized form rather than as a plain path string. It stays null for a
+	 * join that has no stored path and no Resource to build one from.
 	 */
 	@DatabaseField(columnName="symbolicLinkFrom", dataType=DataType.SERIALIZABLE)
 	private File _symbolicLinkFrom = null;
